The day-by-day month screen draws one bar per day and lists the days, but nowhere does it say what the whole month adds up to. To get the month's spend or energy, a user has to add up every bar or row by hand. Show the month total in the screen's action bar, in the same unit the chart is using (money or kWh), and make it agree exactly with the bars. When no data is shown, or a refresh is in progress, no stale total should remain.

Right now initView builds the bar chart and the list from the cached month in the SmartMeter singleton. Then it either shows the data layout or swaps to the no-data layout when the daily list is empty. The per-day figure is worked out inside the loop in getDataSetForBarGraph, and nothing else on the screen uses it. So the month total exists nowhere in the UI. The action bar only carries the fixed "Month Consumption" title set in onCreate.

The per-day value is not simply a field on the model. With getConsumptionVisualization returning 0, prepaid Utility meters plot getConsumptionInRupees. Every other meter plots the kWh times price, cast to int before it becomes a float, so each day is truncated on its own. With visualization 1 the bar is the kWh pushed through Double.toString and Float.parseFloat. Any other visualization value gives zero-height bars. If I computed the total separately, for example as total kWh times price, it would disagree with the bars, because the chart truncates per day and not per month. So the one sensible way is to take the per-day rule out of the loop into a private method that returns the plotted float for one DailyWiseConsumption. Then the chart and the total both call it.

I consider putting the total in a new view in the layout, but the existing layout resources are not something this change should reshape. The action bar is already set up in onCreate and is always there, since onCreate dereferences getSupportActionBar without a check. Its subtitle sits under the title without taking chart space. So the total goes into the subtitle. I don't add a null check on the action bar: onCreate would already have failed without one, and the new code follows that assumption.

The loop in getDataSetForBarGraph shrinks to creating a BarEntry from the helper's value and its list index i. The explanatory comments move with the logic into the helper and keep their wording, including the 3.7 kWh at price 8.5 example. It still holds there: 31.45 truncated to 31, plotted as 31.0. Bars, x indexes, colours and axis settings don't change.

The total is computed in a second helper called at the end of initView, after the empty-list check has chosen the layout. It reads the same cached list and the same visualization value, so bars and total come from one snapshot. It sums the helper's floats into a double and formats with String.format under Locale.getDefault to two decimals. The text is "Total : Rs" followed by the amount for visualization 0, and the amount followed by "kWh" for visualization 1. For an empty list, or a visualization other than 0 or 1 (where the bars are all zero and a total would be meaningless), it clears the subtitle instead.

Clearing matters on the other paths too. The refresh menu item hides both layouts while the request runs. Status 2, onFailure and the offline branch show the no-data layout. In all of these an earlier subtitle would otherwise still claim a total for a month the screen isn't showing. A small method that sets the subtitle to null is called in each of those four places. Status 1 and non-2xx replies need nothing extra. On a refresh the subtitle is already cleared. On the first load it was never set, because initView hasn't run.

onFailure keeps the cached month in the singleton but shows the no-data layout, so the total is cleared there too, to match what is on screen. When the user comes back to the screen, onResume calls initView on the cached data again, and that sets the subtitle afresh. Returning from the hourly screen refreshes the total as a side effect, which is harmless and matches the bars that initView redraws at the same time.

Example one is a postpaid Utility or non-Utility meter at price 8.5 with days of 3.7 kWh and 2.2 kWh, visualization 0. Today the bars are 31.0 and 18.0 (2.2 × 8.5 is 18.7, truncated to 18) and the action bar shows only the title. After the change the bars are the same and the subtitle reads "Total : Rs 49.00", the sum of the bars and not 5.9 × 8.5 = 50.15. Example two is the same days with visualization 1. The bars are the floats nearest 3.7 and 2.2. Their sum as a double is about 5.9000001, and the subtitle reads "Total : 5.90 kWh".

A prepaid Utility meter in visualization 0 sums the server's rupee amounts, each cast to float exactly as the bars are. A small float error in that sum is hidden by the two-decimal format. In locales that use a decimal comma the subtitle follows the locale, which is intended for a display string. It is never parsed back.

The new code needs java.util.Locale, imported next to the other java.util imports. Everything else it uses is already in the file: SmartMeter getters, DailyWiseConsumption, getSupportActionBar and String.format. The request body, the cache handling and the Intent extras for the hourly screens stay as they are, so the fragment that launches this activity keeps working with the same extras.

A test should pin down four things. First, the subtitle total equals the sum of the BarEntry values for both visualizations, including the per-day truncation case above. Second, an empty daily list, or visualization 2, leaves no subtitle. Third, tapping refresh clears the subtitle before the reply arrives. Fourth, status 2, onFailure and the offline branch each end with no subtitle while showing the no-data layout.

@@ -58,6 +58,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -222,6 +223,8 @@
                 // leave both hidden.
                 llNoDataAvailable.setVisibility(View.GONE);
                 cvDataAvailable.setVisibility(View.GONE);
+                // The month total of the earlier data is removed until fresh data is drawn.
+                clearMonthTotalSubtitle();
 
                 fetchSelectedMonthDayToDayConsumptionData();
                 break;
@@ -355,6 +358,9 @@
             llNoDataAvailable.setVisibility(View.GONE);
             cvDataAvailable.setVisibility(View.VISIBLE);
         }
+
+        // Shows the month total in the action bar, or clears it for an empty month.
+        showMonthTotalInSubtitle();
     }
 
     //Function used for setting x axis value for bar graph
@@ -374,6 +380,53 @@
         return xAxis;
     }
 
+    //Value plotted for one day on the bar graph; the month total in the subtitle sums the same values
+    private float getPlottedValueForDay(DailyWiseConsumption dayConsumption) {
+        // Visualization 0 plots money, 1 plots kWh, and any other value plots zero-height
+        // bars.
+        if (SmartMeter.getInstance().getConsumptionVisualization() == 0) {
+
+            // Prepaid Utility meters take the rupee amount from the server. Every other meter
+            // multiplies kWh by price and casts to int before converting, so 3.7 kWh at price
+            // 8.5 gives 31.45, truncated to 31 and plotted as 31.0.
+            if (ConsumerMeterType.equalsIgnoreCase("Utility") && meterMode.equalsIgnoreCase("Prepaid"))
+                return (float) dayConsumption.getConsumptionInRupees();
+            return Float.parseFloat(Double.toString((int) (dayConsumption.getConsumptionInKwh() * price)));
+        } else if (SmartMeter.getInstance().getConsumptionVisualization() == 1) {
+            // kWh goes through Double.toString and Float.parseFloat, which yields the float
+            // nearest the double's decimal text.
+            return Float.parseFloat(Double.toString(dayConsumption.getConsumptionInKwh()));
+        }
+        return 0;
+    }
+
+    //Shows the month total in the action bar subtitle, summed from the same per-day values the
+    //bars plot, so the total always matches the chart
+    private void showMonthTotalInSubtitle() {
+        List<DailyWiseConsumption> consumptionList = SmartMeter.getInstance().getmSelectedMonthDayToDayConsumption().getDailyWiseConsumption();
+        int visualization = SmartMeter.getInstance().getConsumptionVisualization();
+
+        // No days, or a visualization that plots zero-height bars, has no meaningful total.
+        if (consumptionList.size() <= 0 || (visualization != 0 && visualization != 1)) {
+            clearMonthTotalSubtitle();
+            return;
+        }
+
+        double total = 0;
+        for (DailyWiseConsumption dayConsumption : consumptionList)
+            total += getPlottedValueForDay(dayConsumption);
+
+        String totalText = visualization == 0
+                ? String.format(Locale.getDefault(), "Total : Rs %.2f", total)
+                : String.format(Locale.getDefault(), "Total : %.2f kWh", total);
+        getSupportActionBar().setSubtitle(totalText);
+    }
+
+    //Removes the month total while no month data is shown or a refresh is running
+    private void clearMonthTotalSubtitle() {
+        getSupportActionBar().setSubtitle(null);
+    }
+
     //Function used for setting y axis for bar graph consumption
     public ArrayList<BarDataSet> getDataSetForBarGraph() {
 
@@ -393,29 +446,7 @@
 
         // One bar per day, with the day's list index as its x index.
         for (int i = 0; i < consumptionList.size(); i++) {
-            float val;
-
-            // Visualization 0 plots money, 1 plots kWh, and any other value plots zero-height
-            // bars.
-            if (SmartMeter.getInstance().getConsumptionVisualization() == 0) {
-
-                // Prepaid Utility meters take the rupee amount from the server. Every other meter
-                // multiplies kWh by price and casts to int before converting, so 3.7 kWh at price
-                // 8.5 gives 31.45, truncated to 31 and plotted as 31.0.
-                if (ConsumerMeterType.equalsIgnoreCase("Utility") && meterMode.equalsIgnoreCase("Prepaid")) {
-                    val = (float) consumptionList.get(i).getConsumptionInRupees();
-                } else
-                    val = Float.parseFloat(Double.toString((int) (consumptionList.get(i).getConsumptionInKwh() * price)));
-            } else if (SmartMeter.getInstance().getConsumptionVisualization() == 1) {
-                // kWh goes through Double.toString and Float.parseFloat, which yields the float
-                // nearest the double's decimal text.
-                val = Float.parseFloat(Double.toString((consumptionList.get(i).getConsumptionInKwh())));
-            } else {
-                val = 0;
-            }
-
-
-            BarEntry barEntry = new BarEntry(val, i);
+            BarEntry barEntry = new BarEntry(getPlottedValueForDay(consumptionList.get(i)), i);
             valueSet1.add(barEntry);
         }
 
@@ -559,6 +590,7 @@
                                     SmartMeter.getInstance().hideDialog();
                                     llNoDataAvailable.setVisibility(View.VISIBLE);
                                     cvDataAvailable.setVisibility(View.GONE);
+                                    clearMonthTotalSubtitle();
                                 }
                                 System.out.println("######################------------------completed fetched clicked Smart meter data from server--------------#############");
 
@@ -585,6 +617,7 @@
                     Toast.makeText(getApplicationContext(), "Connection Error", Toast.LENGTH_LONG).show();
                     llNoDataAvailable.setVisibility(View.VISIBLE);
                     cvDataAvailable.setVisibility(View.GONE);
+                    clearMonthTotalSubtitle();
                 }
             });
         } else {
@@ -592,6 +625,7 @@
             Toast.makeText(WifiSmartMeterSelectedMonthDayToDayConsumptionAnalyticsActivity.this, "Sorry No Internet Connectivity !!!", Toast.LENGTH_SHORT).show();
             llNoDataAvailable.setVisibility(View.VISIBLE);
             cvDataAvailable.setVisibility(View.GONE);
+            clearMonthTotalSubtitle();
         }
     }
 }
